After the user binds a phone number from this screen, the number comes back and is shown in full. The row also stays tappable, unlike a number that was already on the profile, which is masked and locked. A newly bound number should look and behave the same way.

When a profile already carries a mobile number, bindUserInfo masks it inline: the first three characters, then "****", then everything from index 7 on. That code sits in a try block, so a number shorter than seven characters throws, and phoneText keeps its old text. After masking, it disables phoneLayout so the bind screen can't be opened again. The result path for request code 29 does neither of these. It puts the raw "mobile" extra straight into phoneText and leaves the row enabled. A user who has just bound "13812345678" sees "13812345678" and can tap the row again. If the profile is loaded later, the same number shows as "138****5678" on a locked row.

I want one masking rule that both places use, so I'm pulling it out into a small private helper. It returns null when the number is null or shorter than seven characters, instead of relying on an exception. In bindUserInfo the old outcome stays the same: a short number still leaves phoneText untouched, and the row is still disabled whenever mobile is non-empty. Copying the substring expression into case 29 would also work, but then the two copies could drift apart. The empty catch was only guarding that one expression.

In case 29 I show the masked form when masking works. Otherwise I fall back to the raw value, so a short or odd value is still displayed rather than dropped. I disable phoneLayout only when the returned mobile is non-empty. An empty or missing extra still clears the text as it does today and leaves the row usable. I'm not writing the number into userInfo. That object is what fillUserInfo sends, and changing its payload is outside this task.

Examples: a returned "13812345678" now shows "138****5678" and locks the row, where before it showed the raw number on an enabled row. A returned "12345" shows "12345" and locks the row. A test should cover all three outcomes, including the empty extra leaving the row enabled.

@@ -213,16 +213,13 @@
 		cityText.setText(userInfo.city);
 		signatureEdit.setText(userInfo.introduction);
 		if (!TextUtils.isEmpty(userInfo.mobile)) {
-			try {
-				Logger.info("=====myUserInfo.mobile==" + userInfo.mobile);
-				// Masks characters 3 to 6, so "13812345678" becomes "138****5678". A number
-				// shorter than seven characters throws inside the try, and phoneText then keeps
-				// its old text.
-				String mobile = userInfo.mobile.substring(0, 3) + "****"
-						+ userInfo.mobile.substring(7);
+			Logger.info("=====myUserInfo.mobile==" + userInfo.mobile);
+			// A number shorter than seven characters can't be masked, and phoneText then keeps
+			// its old text.
+			String mobile = maskMobile(userInfo.mobile);
+			if (mobile != null) {
 				Logger.info("=======mobile===" + mobile);
 				phoneText.setText("" + mobile);
-			} catch (Exception e) {
 			}
 			// A bound number disables the row so it can't be bound again. With no number, the row
 			// opens the bind screen and shows a hint instead.
@@ -241,6 +238,17 @@
 		}
 		// Dismisses the loading view shown by fillUserInfo or submitApply.
 		loadingView().dismiss();
+	}
+
+	/**
+	 * Masks characters 3 to 6, so "13812345678" becomes "138****5678". Returns null for a null
+	 * number or one shorter than seven characters.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return null;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	final void openBindPhone() {
@@ -318,7 +326,12 @@
 
 			case 29:
 				String mobile = data.getStringExtra("mobile");
-				phoneText.setText(mobile);
+				String masked = maskMobile(mobile);
+				phoneText.setText(masked != null ? masked : mobile);
+				if (!TextUtils.isEmpty(mobile)) {
+					// A newly bound number locks the row, as a loaded one does.
+					phoneLayout.setEnabled(false);
+				}
 				phoneText.measure(0, 0);
 				break;
 
